Vertex data that goes through Utils.createInterleaved can only be uploaded once. The call always marks the buffer as static and gives the caller nothing that identifies it, so geometry that changes while the program runs has to be built again from scratch. Let callers say at creation that the vertices will change, get hold of the vertex buffer's id, and later overwrite all or some of the vertices in place. New data that is not whole vertices, or does not fit the buffer, should fail with a clear error. Existing calls must keep compiling and uploading as they do now.

createInterleaved makes a new VBO, attaches it to the given VAO as VBOType.Position, binds it and fills it through glBufferData with GL_STATIC_DRAW. The usage hint is hard-coded, and the function returns nothing, so the local vbo is out of the caller's reach through this call. This suits geometry that never changes, but not vertices that move on the CPU, such as a deforming surface or a small batch that is refilled every frame.

The only way to change vertices through this function today is to call it a second time. That allocates another VBO, attaches it under the same VBOType.Position and sets every attribute pointer again. What attachVBO does with the buffer that was there before would have to be checked in BaseGame.VAO, but even in the best case this is a lot of work for replacing a few floats. So three things are missing: a way to state the intended usage, a handle on the buffer, and an operation that writes into it.

For the usage I add a Boolean parameter, dynamic, with false as its default. I prefer it to a raw GL usage constant, because the callers pass plain numbers and arrays here and should not need GL imports for this choice. It has to come after the vararg: the existing calls pass their attributes by position, and a parameter placed before them would break those calls. In Kotlin, a parameter after a vararg can only be given by name, so dynamic = true also reads clearly at the call site. The index buffer keeps GL_STATIC_DRAW, since the need concerns vertices that move, not a changing topology.

For the handle I return vbo.id as an Int. The id is already what glBindBuffer takes in this function, so its type is certain, and the VAO keeps the attached VBO exactly as before. Returning the VBO object would also be possible, but it would invite callers to treat it as their own, although it is attached to the VAO. The calls in ScreenQuad, Room, Pillar and Mesh probably use createInterleaved as a plain statement, and ignoring an Int result there is harmless.

For the writing itself I add updateInterleaved, which calls glBufferSubData. Calling glBufferData again would also work, but it replaces the whole store and could not change only part of it. The position is given as firstVertex and not as a byte offset, because createInterleaved already describes the layout with floatsPerVertex and leaves the conversion to bytes to this object. The attribute pointers refer to the buffer and to offsets within it, so they stay valid after the write, and the VAO need not be bound. The call does leave the buffer bound to GL_ARRAY_BUFFER, just as createInterleaved does.

A wrong range deserves an explicit check. When a write runs past the end of the store, glBufferSubData only records a GL error and changes nothing, which shows up as geometry that silently refuses to move. I therefore read GL_BUFFER_SIZE from the bound buffer and compare it with the end of the write before uploading. Data that is not a whole number of vertices and a negative firstVertex are rejected even earlier, before any GL call. The byte positions are computed as Long, so a large firstVertex cannot overflow and slip past the comparison.

Take 24 floats with floatsPerVertex 4, which is six vertices or 96 bytes. Today they are uploaded with GL_STATIC_DRAW and the caller gets no id. With dynamic = true the same 96 bytes go up with GL_DYNAMIC_DRAW and the id comes back. Passing eight floats with firstVertex 4 to updateInterleaved then writes from byte 64 to byte 96, which replaces exactly the last two vertices. The same eight floats with firstVertex 5 would end at byte 112, so the call throws IllegalArgumentException and the buffer keeps its contents.

Without the new argument, the condition picks GL_STATIC_DRAW, and the attribute setup and index upload are the same statements as before. The usage value is only a hint to the driver, so updateInterleaved also works on a buffer created with the default; it may simply be slower there. The buffer never grows, which means that a caller whose vertex count varies has to create it at its largest size. The comments should say both that the size is fixed and that the indices stay static.

A test of the two early checks needs no GL context: seven floats at four per vertex must throw, and so must firstVertex -1. The rest needs a context. There I would create a dynamic buffer, overwrite its last two vertices, read the store back and confirm that only those eight floats differ. I would also pin down that a write ending exactly at the buffer's size is accepted, that one vertex further is refused, and that a creation without the new argument still reports GL_STATIC_DRAW as its usage.

@@ -6,10 +6,14 @@
 import org.joml.Vector3f
 import org.lwjgl.opengl.GL11.GL_FLOAT
 import org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER
+import org.lwjgl.opengl.GL15.GL_BUFFER_SIZE
+import org.lwjgl.opengl.GL15.GL_DYNAMIC_DRAW
 import org.lwjgl.opengl.GL15.GL_ELEMENT_ARRAY_BUFFER
 import org.lwjgl.opengl.GL15.GL_STATIC_DRAW
 import org.lwjgl.opengl.GL15.glBindBuffer
 import org.lwjgl.opengl.GL15.glBufferData
+import org.lwjgl.opengl.GL15.glBufferSubData
+import org.lwjgl.opengl.GL15.glGetBufferParameteri
 import org.lwjgl.opengl.GL20.glEnableVertexAttribArray
 import org.lwjgl.opengl.GL20.glVertexAttribPointer
 import org.lwjgl.system.MemoryUtil
@@ -24,11 +28,21 @@
     /**
      * Uploads interleaved vertex data, and the indices when there are any, into the VAO that the
      * caller has bound, and points each attribute into it.
+     *
+     * Pass dynamic = true when the vertices will be rewritten often; the indices are always static.
+     * Returns the id of the vertex buffer, which [updateInterleaved] takes. The VAO keeps the buffer.
      */
-    fun createInterleaved(floatsPerVertex: Int, vao: BaseGame.VAO, data: FloatArray, indices: IntArray?, vararg attributes: VertexAttribute) {
+    fun createInterleaved(
+            floatsPerVertex: Int,
+            vao: BaseGame.VAO,
+            data: FloatArray,
+            indices: IntArray?,
+            vararg attributes: VertexAttribute,
+            dynamic: Boolean = false
+    ): Int {
         val vbo = vao.attachVBO(VBOType.Position, VBO())
         glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
-        glBufferData(GL_ARRAY_BUFFER, data, GL_STATIC_DRAW)
+        glBufferData(GL_ARRAY_BUFFER, data, if (dynamic) GL_DYNAMIC_DRAW else GL_STATIC_DRAW)
         attributes.forEach {
             glEnableVertexAttribArray(it.layoutNum)
             glVertexAttribPointer(it.index, it.size, GL_FLOAT, false, floatsPerVertex * Float.SIZE_BYTES, it.offset * Float.SIZE_BYTES)
@@ -38,6 +52,25 @@
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexVbo.id)
             glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices, GL_STATIC_DRAW)
         }
+        return vbo.id
+    }
+
+    /**
+     * Overwrites vertices in a buffer made by [createInterleaved], beginning at firstVertex. The
+     * buffer keeps its size, so the new vertices have to fit into it. No VAO needs to be bound.
+     */
+    fun updateInterleaved(floatsPerVertex: Int, vbo: Int, data: FloatArray, firstVertex: Int = 0) {
+        require(data.size % floatsPerVertex == 0) {
+            "${data.size} floats are not a whole number of vertices of $floatsPerVertex floats"
+        }
+        require(firstVertex >= 0) { "firstVertex is negative: $firstVertex" }
+        val start = firstVertex.toLong() * floatsPerVertex * Float.SIZE_BYTES
+        val end = start + data.size.toLong() * Float.SIZE_BYTES
+
+        glBindBuffer(GL_ARRAY_BUFFER, vbo)
+        val capacity = glGetBufferParameteri(GL_ARRAY_BUFFER, GL_BUFFER_SIZE)
+        require(end <= capacity) { "Vertices end at byte $end, but the buffer has only $capacity bytes" }
+        glBufferSubData(GL_ARRAY_BUFFER, start, data)
     }
 
     object Primitives {
